An admin configuration can point at only one server. If that server cannot be connected to, the attempt fails, even when another server could do the same job, and every caller has to write its own retry. Let a configuration also carry further servers, tried in the order given when the main one fails. If all fail, report the main server's error without losing the others. Configurations naming no further servers must behave as today.

Today connect() reads one URL from mOptions under SERVER, asks DriverManager for a driver for it and returns whatever connectAdmin gives. There is exactly one attempt, so a DrasatorException from that server goes straight to the caller. Admin connections are also opened from replication code, where more than one server is likely to be able to answer, and a caller who wants a second choice has to build a second configuration and repeat the credentials on it.

I want the alternatives to live on the configuration, as a chainable fallbackServers that takes URLs in order. Packing several URLs into the SERVER value would be shorter to call, but that string goes to getDriver and connectAdmin as it stands, so every driver would have to learn a new format. A separate field leaves the option's meaning alone. The driver lookup has to happen per URL, because the driver is chosen from the URL and a fallback may use another scheme. So the lookup and the connectAdmin call move together into a private connectTo, and connect() only decides which URL comes next.

Take a configuration for snarl://one with credentials set. If that server fails, the present code throws its DrasatorException. With fallbackServers("snarl://two", "snarl://three"), the same failure leads to an attempt on snarl://two, and if that succeeds its connection is returned and snarl://three is never contacted. If all three fail, the caller gets the exception from snarl://one with the other two attached as suppressed, in order. I throw the first because it concerns the server the caller actually configured. Without fallbacks the array is empty, the loop does nothing and the same exception object is rethrown, so existing callers, including those that use the embedded server, get what they get now.

Any DrasatorException moves on to the next server, whatever its cause. I have nothing here that separates an unreachable server from a refused login, so wrong credentials are probably offered to each server in turn; the comment on connect() says that the cause does not matter. Other runtime exceptions still pass straight through. The array is cloned so that later changes by the caller have no effect, and a second call replaces the earlier list. One point still has to be checked: mOptions is passed unchanged, so SERVER in it keeps naming the first server during a fallback attempt. The drivers should take the address from the URL argument. I prefer that to rewriting the option during connect(), which would alter a configuration that may be reused.

A test should pin down four things: a working main server means no fallback is contacted, the first working fallback wins, total failure gives the main error with the rest suppressed in order, and a configuration without fallbacks throws its single error with nothing suppressed by connect(). Connecting twice with the same configuration should start from the main server both times.

@@ -22,6 +22,9 @@
  */
 public final class AdminConnectionConfiguration extends AbstractConnectionConfiguration<AdminConnection> {
 
+	// Tried in order by connect() when the configured server cannot be connected to.
+	private String[] mFallbackServers = new String[0];
+
 	/**
 	 * The cast only narrows the return type so chained calls stay on AdminConnectionConfiguration.
 	 */
@@ -36,13 +39,44 @@
 	}
 
 	/**
+	 * Sets the servers {@link #connect()} turns to, in the given order, when the configured server fails.
+	 * A repeated call replaces the servers given before.
+	 *
+	 * @param theServerURLs the URLs of the servers to fall back to
+	 * @return this configuration
+	 */
+	public AdminConnectionConfiguration fallbackServers(final String... theServerURLs) {
+		mFallbackServers = theServerURLs.clone();
+		return this;
+	}
+
+	/**
+	 * Any {@link DrasatorException} from one server, whatever its cause, moves on to the next fallback server.
+	 * If all fail, the exception of the configured server is thrown, with the others suppressed in it.
+	 *
 	 * @see com.selrobex.drasator.api.AbstractConnectionConfiguration#connect()
 	 */
 	@Override
 	public AdminConnection connect() throws DrasatorException {
+		try {
+			return connectTo(mOptions.get(SERVER));
+		}
+		catch (DrasatorException e) {
+			for (String aFallbackURL : mFallbackServers) {
+				try {
+					return connectTo(aFallbackURL);
+				}
+				catch (DrasatorException aFallbackFailure) {
+					e.addSuppressed(aFallbackFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
+	private AdminConnection connectTo(final String theServerURL) throws DrasatorException {
 		// The driver is chosen from the server URL alone, and the same URL goes to connectAdmin.
 		// Unlike ConnectionConfiguration.connect(), no database name is appended.
-		String theServerURL = mOptions.get(SERVER);
 		Driver aDriver = DriverManager.Instance.getDriver(theServerURL);
 		return aDriver.connectAdmin(theServerURL, mOptions);
 	}
